While stepping through a result's PDFs, the arrows can end up describing a different PDF from the one on screen. The arrow bar is usable while the first PDF is still downloading, and the outcome of an earlier download is applied to whichever index was requested last. If a download cannot be started, or a downloaded file cannot be displayed, the arrows stay hidden for good. The index, arrows and displayed PDF must always agree: no stepping during a download, outdated or post-close results ignored, and every such failure handled like a failed download, keeping the previous PDF.

The fragment keeps two indexes: position for what is being requested and shownPosition for what was last displayed. That only works if a result that arrives belongs to the index position holds at that moment. Nothing enforces this. onSuccess copies position into shownPosition without asking which download it is hearing from, and it puts the new adapter into whatever pager the remotePDFViewPager field currently holds.

The arrow listeners rely on hiding buttonLayout so that a second tap cannot move position while a download runs. onViewCreated undoes that for the first download: it builds the pager, which starts the download, and then calls initClick straight away. For a list of several URLs, that probably shows the bar again at once. The loading indicator might block touches, but I would have to check that, and the index should not depend on it.

Take three URLs, a, b and c. The screen opens with position 0 and requests a. The user taps right, so position becomes 1, b is requested, and the field now holds the pager for b. When a arrives, onSuccess sets shownPosition to 1 and places a in the pager made for b. The screen shows the first PDF while both indexes say 1. Under the new code the bar goes to GONE when a is requested and comes back only after its outcome, so that tap cannot happen; a is recorded as 0, and the next step requests b.

Hiding the bar alone is not enough, because onViewCreated requests position again whenever the view is created anew. Suppose a is shown, b is pending at position 1, and the view is recreated, so b is requested twice. If the first attempt fails, onFailure copies shownPosition back and position becomes 0. When the second attempt succeeds, onSuccess records 0 while b is on screen. With the change, the first attempt's failure is ignored, position stays at 1, and the second attempt's success records 1.

So each download needs an identity. Comparing the url argument with the expected one looks tempting, since onSuccess receives it, but onFailure only receives an exception, and a late failure is exactly what breaks the example above. The same URL requested twice would also be indistinguishable. I therefore give each download its own small listener object, PdfRequest, and remember the latest one in pdfRequest. A listener that is no longer the remembered one drops its result.

The fragment itself keeps implementing DownloadFile.Listener with its existing public methods. PdfRequest only filters and then forwards to them, so the display and fallback logic stay where they are. GenePDFFragment holds a field of this fragment's type, and neither that type nor newInstance changes for it.

Another option is to skip the new request when a view is recreated with one still pending. That would leave the screen waiting on a pager built with a context from the earlier view, and it would change when downloads start. Requesting again and ignoring the older result keeps the present behaviour and still gives one clear answer.

All three starting points, the first load and both arrows, do nearly the same work, so they now go through loadPdf. It sets position, registers the request, hides the bar, shows the loading indicator and builds the pager. With one place that moves position forward, position always belongs to the remembered request, so shownPosition = position is correct without storing an index in the request.

Starting a download can also fail today. Both arrow listeners show the loading indicator, hide the bar and move position before they construct the pager; if that throws, the catch only logs. The bar stays hidden, the indicator is left on, and position points at something never shown. loadPdf instead forgets the request and passes the exception to onFailure, so the index falls back as it does after a failed download.

The same trap exists in onSuccess. It closes the current adapter before it creates the next one, and its catch only logs. With b requested from a, an exception while preparing b leaves position 1, a hidden bar, and a on screen with a closed adapter. The new order builds and places the new adapter first, and only then closes the old one and updates shownPosition. If preparation throws, the new adapter is closed and onFailure takes over; a normally stays open on screen, and position returns to 0. Only an exception after the old pager has been taken out of the root could still lose it, which I accept because what follows is just adding a view.

The branch that built a pager when the field was null has to go. It passed the fragment itself as listener, which would start a download no request accounts for. loadPdf assigns the field when it starts the download, and the library probably delivers its callbacks later through the main thread, so the field is set by then. If it were null after all, the exception would now land in the failure path rather than start another download.

Dropping results has a side effect on the loading indicator, because an ignored result no longer hides it. When loadPdf replaces a pending request, it therefore hides the indicator before showing it again. In onDestroy, a pending request is forgotten and the loading displays are closed there. A failure after the screen is gone consequently no longer reaches onFailure, which is right since there is nothing left to fall back to. The adapter still gets closed in onDestroy, through a helper that tolerates there being none yet.

One visible detail is that the bar is now hidden during the first load even for a single URL. Its listeners are probably attached only when there are several, so nothing usable is lost. The onViewCreated call to initClick is dropped, because the outcome of the download now draws the arrows. With no URLs at all, I expect that call had nothing to draw anyway.

Tests should hold back the download callbacks and deliver them in a chosen order. With three URLs, the bar should be GONE until the first outcome. After recreating the view with b pending, a failure from the older request must leave position at 1 and the loading indicator alone, and the newer success must make shownPosition 1. An exception while building the adapter for b must bring position back to 0 with a's adapter still open, and a result delivered after onDestroy must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF at a time from the URL list of the GeneDoctorResult passed in as a JSON argument,
- * with left and right buttons to step through that list. onViewCreated starts the download of the
- * URL at position by building a RemotePDFViewPager with this fragment as its listener. onSuccess
+ * with left and right buttons to step through that list. onViewCreated and the buttons start a
+ * download through loadPdf, which hides the buttons and builds a RemotePDFViewPager with its own
+ * PdfRequest as listener; only the latest request reaches onSuccess and onFailure. onSuccess
  * then builds a PDFPagerAdapter for the downloaded file and puts the pager into the root layout,
  * while onFailure reports the error. position is the index being requested and shownPosition the
  * index last displayed, so a failed step can fall back. Both outcome callbacks end in initClick,
@@ -51,10 +52,16 @@
     private PDFPagerAdapter adapter;
 
     /**
-     * Index into getPdf_url() of the PDF being requested; the arrow listeners change it before the
-     * download starts.
+     * Index into getPdf_url() of the PDF being requested; loadPdf changes it before the download
+     * starts.
      */
     private int position = 0;
+
+    /**
+     * The download whose result still counts, always the one for position; null when none is
+     * running.
+     */
+    private PdfRequest pdfRequest;
 
     /**
      * Index of the PDF last displayed; onFailure copies it back into position, so after a failed
@@ -64,31 +71,62 @@
 
     @Override
     public void onSuccess(String url, String filename) {
+        PDFPagerAdapter loaded = null;
         try {
             LoadingDialog.getInstance().close();
             LoadingHelper.hideMaterLoading();
-            if (adapter != null) {
-                adapter.close();
-            }
             // The adapter is given the file name taken from the URL, not the filename argument.
-            adapter = new PDFPagerAdapter(getContext(), FileUtil.extractFileNameFromURL(url));
-            // Only now does the requested index count as shown.
-            shownPosition = position;
-            // The pager normally exists already, because building it is what started the download;
-            // this creates one only if none is set.
-            if (remotePDFViewPager == null) {
-                remotePDFViewPager = new RemotePDFViewPager(getContext(), url, this);
-            }
-
-            remotePDFViewPager.setAdapter(adapter);
+            loaded = new PDFPagerAdapter(getContext(), FileUtil.extractFileNameFromURL(url));
+            // The pager exists already, because building it is what started the download.
+            remotePDFViewPager.setAdapter(loaded);
             // Drops the previous pager, if any, so the root holds only the pager for the current
             // PDF.
             binding.root.removeAllViewsInLayout();
             binding.root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LoadingHelper.hideMaterLoading();
-            initClick();
-        } catch (Exception e) {
-            KLog.e(e);
+        } catch (Exception e) {
+            // A file that cannot be displayed counts as a failed step.
+            closeAdapter(loaded);
+            onFailure(e);
+            return;
+        }
+        // The previous PDF stays usable until the new one has taken its place.
+        closeAdapter(adapter);
+        adapter = loaded;
+        // Only now does the requested index count as shown.
+        shownPosition = position;
+        initClick();
+    }
+
+    private void closeAdapter(PDFPagerAdapter closing) {
+        try {
+            if (closing != null) {
+                closing.close();
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Requests the PDF at index. The bar stays hidden until this request ends, so no tap can shift
+     * position meanwhile, and the result of any earlier request is ignored from here on.
+     */
+    private void loadPdf(int index) {
+        try {
+            if (pdfRequest != null) {
+                // The replaced request no longer hides the loading it has shown.
+                LoadingHelper.hideMaterLoading();
+            }
+            position = index;
+            pdfRequest = new PdfRequest();
+            binding.buttonLayout.setVisibility(View.GONE);
+            LoadingHelper.showSunLoading(getContext());
+            // Building the pager starts the download; its result arrives in pdfRequest.
+            remotePDFViewPager = new RemotePDFViewPager(getContext(), geneDoctorResult.getPdf_url().get(position), pdfRequest);
+        } catch (Exception e) {
+            pdfRequest = null;
+            onFailure(e);
         }
     }
 
@@ -112,35 +150,12 @@
                     binding.left.setVisibility(View.VISIBLE);
                 }
 
-                binding.left.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    try {
-                        LoadingHelper.showSunLoading(getContext());
-                        // The bar stays hidden until the download ends, so a second tap cannot
-                        // shift position again while this download runs.
-                        binding.buttonLayout.setVisibility(View.GONE);
-                        // Left is shown only when position is not 0, so the new index stays at or
-                        // above 0.
-                        position = position - 1;
-                        // Building the pager starts the download; its result arrives in onSuccess
-                        // or onFailure.
-                        remotePDFViewPager = new RemotePDFViewPager(getContext(), geneDoctorResult.getPdf_url().get(position), this);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }));
-
-                binding.right.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    try {
-                        LoadingHelper.showSunLoading(getContext());
-                        binding.buttonLayout.setVisibility(View.GONE);
-                        // Right is shown only while a next URL exists, so the new index stays
-                        // below the list size.
-                        position = position + 1;
-                        remotePDFViewPager = new RemotePDFViewPager(getContext(), geneDoctorResult.getPdf_url().get(position), this);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }));
+                // Left is shown only when position is not 0, so the new index stays at or above 0.
+                binding.left.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> loadPdf(position - 1)));
+
+                // Right is shown only while a next URL exists, so the new index stays below the
+                // list size.
+                binding.right.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> loadPdf(position + 1)));
             }
         } catch (Exception e) {
             KLog.e(e);
@@ -165,6 +180,35 @@
 
     }
 
+    /**
+     * Listener of a single download. It passes the outcome on to the fragment only while it is
+     * still the latest request, since onFailure alone cannot tell which download has failed.
+     */
+    private class PdfRequest implements DownloadFile.Listener {
+        @Override
+        public void onSuccess(String url, String filename) {
+            if (pdfRequest == this) {
+                pdfRequest = null;
+                GenePDFFragment2.this.onSuccess(url, filename);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (pdfRequest == this) {
+                pdfRequest = null;
+                GenePDFFragment2.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (pdfRequest == this) {
+                GenePDFFragment2.this.onProgressUpdate(progress, total);
+            }
+        }
+    }
+
     public static GenePDFFragment2 newInstance(GeneDoctorResult result) {
         GenePDFFragment2 fragment = new GenePDFFragment2();
         Bundle args = new Bundle();
@@ -199,10 +243,9 @@
             // A download starts only when at least one URL exists; position is 0 for a new
             // fragment.
             if (StringUtil.isNoEmpty(geneDoctorResult) && StringUtil.isNoEmpty(geneDoctorResult.getPdf_url()) && geneDoctorResult.getPdf_url().size() >= 1) {
-                LoadingHelper.showSunLoading(getContext());
-                remotePDFViewPager = new RemotePDFViewPager(getContext(), geneDoctorResult.getPdf_url().get(position), this);
-            }
-            initClick();
+                // The arrows are drawn once this download has ended.
+                loadPdf(position);
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -213,7 +256,13 @@
         super.onDestroy();
         try {
             // Releases the adapter of the last displayed PDF when the fragment is destroyed.
-            adapter.close();
+            closeAdapter(adapter);
+            if (pdfRequest != null) {
+                // A result arriving from now on is ignored, so the loading is closed here.
+                pdfRequest = null;
+                LoadingDialog.getInstance().close();
+                LoadingHelper.hideMaterLoading();
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
